The static stream helpers mishandle some sizes. copyStream takes a long length, but lengths beyond the int range fail: some make the read throw, others leave the copy spinning forever without moving a byte. readBytes ignores its buffer size when the size is known, so progress can arrive in one lump, and it reports reads that return nothing.

Any positive length should copy correctly. Reads for a known size should respect the buffer size, with the same default for zero or less, and progress should only report bytes that arrived. Results and exception texts for ordinary sizes must stay as they are.

The helpers in this class are meant to do one simple thing: move bytes from a stream and optionally tell a listener how many have arrived. copyStream does it with two hand-written loops, one for a negative length and one for a positive length, and readBytes has a third for a known size. The three loops have drifted apart, and each problem I want to solve comes from that drift.

The most serious one is in the positive branch of copyStream. Its length is a long, but the read size is worked out as Math.min((int) length, bufferSize). The cast happens before the comparison, so once length exceeds the int range the minimum is taken over a truncated number. The earlier check that shrinks the buffer compares as long and is fine, which makes the failure easy to miss when reading the method from the top.

Take a length of 3000000000 with a buffer size of 4096. The cast turns the length into -1294967296, the minimum picks that, and the very first read is asked for a negative count. Standard streams reject that with an IndexOutOfBoundsException, which is not the IOException a caller of a copy method expects. Nothing is written at all, although both the stream and the arguments are perfectly good.

A length of 4294967296 is worse. The cast gives exactly 0, so each read asks for zero bytes and an InputStream normally answers 0. That satisfies the >= 0 condition, the inner check skips the write, length never drops, and the loop runs forever. A length of 5000000000 reaches the same trap later: its truncated value is 705032704, so that many bytes are copied, the remaining length lands on 4294967296, and the copy hangs there. That one looks like a stalled transfer, which is a miserable thing to diagnose.

The known-size branch of readBytes has a different fault. It accepts bufferSize but asks the stream for size - offset bytes each time, so the parameter has no effect there. With size 10, buffer size 4 and a stream that can fill any request, the listener hears a single 10. The same ten bytes through copyStream with the same buffer size are announced as 4, 4 and 2. A caller who picks a buffer size to get regular progress gets it from one helper and not from the other.

The same loop also calls onProgress for whatever count read returned, including zero, whereas copyStream reports only when read is above zero. A zero count for a non-empty request is unusual, but copyStream already allows for it, and I see no reason for the two helpers to disagree about whether it counts as progress.

The smallest remedy would be to move the cast outside the minimum in copyStream. That cures the large lengths, but leaves three loops each with its own idea of how much to ask for and what to do with an empty read. Since the cause is that the decision is written out several times, I prefer to make it once: one private helper decides how many bytes a read may request, and another performs a read and keeps going past empty results. The loops then deal only with where the bytes go.

I also consider letting readBytes simply call copyStream into a ByteArrayOutputStream for a known size. That would remove a loop entirely, but toByteArray makes a second copy of the data, so a large body would briefly occupy twice its size. Filling the result array directly is the better part of the present design, so I keep it and only change how each read is requested. It also leaves the way that branch ends when the stream runs short alone.

The request size comes from chunkSizeFor. It replaces a buffer size of zero or less with the default 4096, then lowers the result only if the length is positive and smaller, comparing as long. The cast to int therefore only happens when the value is already below an int, so it cannot truncate. The same function serves twice: once to size the buffer from the whole length, and again inside readChunk to cap the last read by what remains.

In copyStream the two branches become one loop over a remaining count. For a positive length it falls with every read and the loop ends at zero. For a negative length it is never changed, so it stays negative and only the end of the stream stops the copy. When the stream ends first, a negative length returns quietly and a positive one throws "unexpected end of stream", the same outcome and text as today. A 60-byte stream asked for 100 bytes still writes its 60 bytes before failing.

Going back to the examples, a length of 3000000000 now compares against 4096 as a long, so the first read asks for 4096. For 5000000000 with a stream that fills each request, there are 1220703 full reads and a final one of 512, and the loop ends with nothing remaining. The size 10 call to readBytes with buffer size 4 requests 4, 4 and 2, and the listener hears exactly those numbers, matching copyStream.

There is one trap in the shared read. It repeats while the stream returns zero, so it must never be asked for zero bytes, or it would bring back the endless loop I am removing. Both callers guard this: copyStream enters the loop body only while remaining is not zero, and readBytes evaluates offset < size before it calls the helper. I want that precondition written beside the helper. A stream that returns zero forever for a real request would still spin, as it does now; giving up after some number of attempts would be a new policy, and I leave it out.

The visible differences for existing users are small. A known-size readBytes may call the listener more often, and with a tiny buffer size it makes more read calls, which is what that argument asks for. The total reported is unchanged, so code that sums the counts, as the tests do for copyStream, sees the same figure. In copyStream the write still comes before the progress call, so a listener is never told about bytes the output has not accepted. No signature changes, so callers compile as they do now.

Tests should pin the large lengths without moving gigabytes. A stream that records the requested count and then reports its end is enough: with length 4294967296 and buffer size 4096 the recorded request must be 4096 and the call must throw the IOException. A length of 3000000000 deserves the same check, since it fails in a different way today. For readBytes I would assert the progress sequence 4, 4, 2, and use a stream that sometimes returns zero to show that no zero is reported and the array is still correct. The existing cases for a zero length, a non-positive buffer size and a short stream cover the behaviour that has to hold still.

@@ -3,6 +3,7 @@
  * body, parses it with a ResponseParser registered only for protocolId, and passes the response
  * body to listener. The other end states, and any failure while handling Finished, report false
  * with null data. The static helpers copy or read stream data with optional progress callbacks,
+ * asking the stream for at most the given buffer size at a time,
  * and md5Hex turns a string's MD5 digest into 32 upper-case hex characters. protocolId and
  * listener must be set before the task reaches an end state.
  */
@@ -29,6 +30,9 @@
 import java.security.MessageDigest;
 
 public class HttpTaskHandler implements TaskStateListener {
+	// Used by the stream helpers when the caller passes a buffer size of zero or less.
+	private static final int DEFAULT_BUFFER_SIZE = 4096;
+
 	public DataBuffer dataBuffer = new DataBuffer();
 	public HttpConfig config = new HttpConfig();
 	public int protocolId;
@@ -88,40 +92,27 @@
 		if (length == 0) {
 			return;
 		}
-		if (bufferSize <= 0) {
-			bufferSize = 4096;
-		}
-		// Example: length 100 with bufferSize 4096 shrinks the buffer to 100 bytes.
-		if (length > 0 && length < bufferSize) {
-			bufferSize = (int) length;
-		}
-		byte[] buffer = new byte[bufferSize];
-		int read;
-		if (length < 0) {
-			while ((read = in.read(buffer, 0, bufferSize)) >= 0) {
-				// Zero-byte reads are skipped, and the loop continues until end of stream.
-				if (read > 0) {
-					out.write(buffer, 0, read);
-					if (listener != null) {
-						listener.onProgress(read);
-					}
+		int chunkSize = chunkSizeFor(length, bufferSize);
+		byte[] buffer = new byte[chunkSize];
+		// Counts down to zero for a positive length. For a negative length it never changes, so
+		// only the end of the stream stops the loop.
+		long remaining = length;
+		while (remaining != 0) {
+			int read = readChunk(in, buffer, 0, remaining, chunkSize);
+			if (read < 0) {
+				if (length < 0) {
+					return;
 				}
-			}
-		} else {
-			while (length > 0
-					&& (read = in.read(buffer, 0, Math.min((int) length, bufferSize))) >= 0) {
-				if (read > 0) {
-					out.write(buffer, 0, read);
-					if (listener != null) {
-						listener.onProgress(read);
-					}
-					length -= read;
-				}
-			}
-			// The loop also ends at end of stream with length still positive. For example, asking
-			// for 100 bytes from a 60-byte stream throws here with length 40.
+				// For example, asking for 100 bytes from a 60-byte stream throws here with 40
+				// remaining.
+				throw new IOException("unexpected end of stream");
+			}
+			out.write(buffer, 0, read);
+			if (listener != null) {
+				listener.onProgress(read);
+			}
 			if (length > 0) {
-				throw new IOException("unexpected end of stream");
+				remaining -= read;
 			}
 		}
 
@@ -135,10 +126,12 @@
 		// thrown if the stream ends early.
 		if (size > 0) {
 			byte[] retval = new byte[size];
+			int chunkSize = chunkSizeFor(size, bufferSize);
 			int read, offset = 0;
-			// read may return fewer bytes than asked, so offset advances until the array is full.
+			// Each read asks for at most chunkSize bytes and may return fewer, so offset advances
+			// until the array is full.
 			while (offset < size
-					&& (read = in.read(retval, offset, size - offset)) >= 0) {
+					&& (read = readChunk(in, retval, offset, size - offset, chunkSize)) >= 0) {
 				offset += read;
 				if (listener != null) {
 					listener.onProgress(read);
@@ -160,6 +153,30 @@
 		}
 
 		return bo.toByteArray();
+	}
+
+	// Returns the most bytes a single read may ask for. A positive length below the buffer size
+	// lowers the result. Example: length 100 with bufferSize 4096 gives 100.
+	private static int chunkSizeFor(long length, int bufferSize) {
+		int chunkSize = bufferSize > 0 ? bufferSize : DEFAULT_BUFFER_SIZE;
+		// Compared as long, so the cast is only reached by values that fit an int.
+		if (length > 0 && length < chunkSize) {
+			chunkSize = (int) length;
+		}
+		return chunkSize;
+	}
+
+	// Reads between one and chunkSize bytes into buffer at offset, or returns a negative value at
+	// end of stream. A positive remaining caps the read, and a negative one means no known limit.
+	// remaining must not be zero, because a request for zero bytes would repeat forever.
+	private static int readChunk(InputStream in, byte[] buffer, int offset, long remaining, int chunkSize) throws IOException {
+		int wanted = chunkSizeFor(remaining, chunkSize);
+		int read;
+		do {
+			// Zero-byte reads are skipped, so callers only see data or end of stream.
+			read = in.read(buffer, offset, wanted);
+		} while (read == 0);
+		return read;
 	}
 
 	public static String md5Hex(String str) {
